Lists kept by the cache, such as favourites and downloads, grow without bound. Every model added stays in memory and in the type's file forever unless a caller removes it by hand, so the file and the in-memory list keep getting longer. Callers need a way to say, per registered type, how many entries that list may keep. Once the limit is reached, the entries at the end of the list should give way. Types registered the way they are today must keep working with no limit at all, and the file format must not change.

Today a type is registered with addSaveMode, which records only the list Type used to read the file back. addModelInCache loads the list if needed, inserts the model at Math.min(position, list.size()) and saves. Nothing anywhere bounds the size. readCacheData puts whatever the file holds into mListCaches, so a list that has grown large is read back in full every time. For a favourites tab that may be acceptable, but for a list that collects entries automatically it is unbounded growth both on disk and in memory.

The simplest thing a caller can do today is check getListCacheData and remove entries itself after each add. That puts knowledge of the cache's layout into every caller. Each add would also turn into two saves, one from addModelInCache and one from removeModelInCache. The limit belongs to the type's registration, because this class already owns everything per type: its Type, its file and its list. So I keep a second map, mMaxSizes, keyed by the same type id as mSaveModes, and let the class enforce it.

For registration I add an overload, addSaveMode(int, Type, int). It delegates to the existing two-argument form and then sets the limit. The existing two-argument method stays exactly as it is, so the current registrations with a TypeToken keep meaning "no limit". A value of zero or less means no limit, and the map simply has no entry for that type. getMaxSize returns 0 in that case, which keeps every check a single "maxSize > 0" test.

I also want the limit changeable after registration. A settings screen could lower it, for example. setMaxSize stores or clears the limit. If the list is already in memory, it cuts the list down at once and saves, but only when something was actually dropped. If the list has not been read yet, nothing is written. The next readCacheData applies the limit anyway.

The trimming itself lives in one private helper, trimToMaxSize. It drops entries from the end with list.subList(maxSize, list.size()).clear() and reports whether it removed anything. Dropping from the end matches how the list is used. Callers insert at position 0, so the front holds the newest entries and the end holds the oldest. Dropping from the front would throw away exactly what the user just added.

addModelInCache needs one decision beyond "insert then trim". If the computed index is already at or beyond the limit, inserting and then trimming would add the model and remove it again in the same call, and still rewrite the file for nothing. So I compute the index first. When the limit is set and the index is greater than or equal to it, the method returns and leaves the list and the file untouched. Otherwise it inserts at the index, trims, and saves as before. The method stays void, so the caller that passes position 0 compiles unchanged.

Take an example with a limit of 3 and a list [A, B, C]. Today addModelInCache(type, 0, D) gives [D, A, B, C] and writes four entries. With the new lines it gives [D, A, B] and writes three. Now take addModelInCache(type, 5, D) on the same list. Today the index is Math.min(5, 3) = 3, the list becomes [A, B, C, D] and is saved. With the limit, the index 3 is not below 3, so nothing changes and nothing is saved. Without a limit, both calls behave exactly as they do now.

readCacheData changes slightly in shape. Instead of putting "list != null ? list : new ArrayList<>()", it first replaces a null list with an empty one, then trims it, then stores it. A file written before a limit existed, or under a larger limit, is therefore cut down when it is read. I do not save at that point. Reading should not write, and the next add or remove writes the trimmed list anyway. Until then the file simply still holds the longer list, which is harmless. The stored JSON format is untouched. The file is still the Gson form of the same list type, only possibly shorter.

A few edge cases remain. A negative position still yields a negative index from Math.min. The limit check does not catch it, because a negative index is never at or above a positive limit, so list.add fails the same way it does today. I keep that behaviour rather than quietly changing it. removeModelInCache needs nothing new, since removing can only shrink a list. onDestroy clears the lists but not the limits, because limits are registration data like mSaveModes, which it also leaves alone.

On locking: getMaxSize and setMaxSize are synchronized like the other public methods that touch the maps, apart from addSaveMode. The new addSaveMode overload calls setMaxSize, so the map write is guarded. The existing addSaveMode was never synchronized, and I leave it that way. trimToMaxSize is private and only runs under the lock held by its callers. getMaxSize is reentrant from there, so there is no deadlock.

Three comments need mending. The class comment gains a sentence about the optional limit. The comment on readCacheData now says entries beyond the limit are left out. The comment on addModelInCache explains what falls off the end and that a position at or past the limit changes nothing. Everything else a caller sees stays the same: getListCacheData still returns the in-memory list or null, and removeModelInCache still returns whether the model was present.

A test should pin down several things. With no limit, adds behave as today. With a limit of 3, adding at 0 to a full list keeps the newest three and the file holds three entries. Adding at the end of a full list leaves the list, and the file's modification, alone. Reading a file with five entries under a limit of 3 yields three, the first three of the file. Lowering the limit with setMaxSize on a loaded list trims and saves. Setting the limit to 0 removes it, and getMaxSize then reports 0.

@@ -15,10 +15,12 @@
 
 /**
  * Lists kept on disk as JSON, one file per registered type id, in the folder the listener names.
+ * A type may carry a limit on how many entries its list keeps.
  */
 public class YPYCacheDataModel {
     private final IYPYCacheListener mListener;
     private final HashMap<Integer, Type> mSaveModes = new HashMap<>();
+    private final HashMap<Integer, Integer> mMaxSizes = new HashMap<>();
     private final HashMap<Integer, ArrayList<Object>> mListCaches = new HashMap<>();
     private final Gson mGson = new Gson();
 
@@ -33,6 +35,39 @@
         mSaveModes.put(type, typeList);
     }
 
+    /**
+     * Registers a type id like {@link #addSaveMode(int, Type)} and keeps at most maxSize entries
+     * in its list; a maxSize of zero or less means no limit.
+     */
+    public void addSaveMode(int type, Type typeList, int maxSize) {
+        addSaveMode(type, typeList);
+        setMaxSize(type, maxSize);
+    }
+
+    /**
+     * Changes the limit of a type (zero or less means no limit); a list already in memory is cut
+     * down to it and saved.
+     */
+    public synchronized void setMaxSize(int type, int maxSize) {
+        if (maxSize > 0) {
+            mMaxSizes.put(type, maxSize);
+        } else {
+            mMaxSizes.remove(type);
+        }
+        ArrayList<Object> list = mListCaches.get(type);
+        if (list != null && trimToMaxSize(type, list)) {
+            saveCacheData(type);
+        }
+    }
+
+    /**
+     * The limit of the type's list, or 0 when it has none.
+     */
+    public synchronized int getMaxSize(int type) {
+        Integer maxSize = mMaxSizes.get(type);
+        return maxSize != null ? maxSize : 0;
+    }
+
     public synchronized void readAllCache() {
         for (int type : mSaveModes.keySet()) {
             readCacheData(type);
@@ -41,6 +76,7 @@
 
     /**
      * Loads the type's list from its file; a missing or unreadable file gives an empty list.
+     * Entries beyond the type's limit are left out.
      */
     public synchronized void readCacheData(int type) {
         ArrayList<Object> list = null;
@@ -52,7 +88,11 @@
                 e.printStackTrace();
             }
         }
-        mListCaches.put(type, list != null ? list : new ArrayList<>());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        trimToMaxSize(type, list);
+        mListCaches.put(type, list);
     }
 
     public synchronized void saveCacheData(int type) {
@@ -69,7 +109,8 @@
     }
 
     /**
-     * Puts the model at the position in the type's list and saves it.
+     * Puts the model at the position in the type's list and saves it. With a limit, entries pushed
+     * past it are dropped from the end, and a position at or past the limit leaves the list unchanged.
      */
     public synchronized void addModelInCache(int type, int position, Object model) {
         if (model == null || !mSaveModes.containsKey(type)) {
@@ -79,7 +120,13 @@
             readCacheData(type);
         }
         ArrayList<Object> list = mListCaches.get(type);
-        list.add(Math.min(position, list.size()), model);
+        int index = Math.min(position, list.size());
+        int maxSize = getMaxSize(type);
+        if (maxSize > 0 && index >= maxSize) {
+            return;
+        }
+        list.add(index, model);
+        trimToMaxSize(type, list);
         saveCacheData(type);
     }
 
@@ -110,6 +157,18 @@
         mListCaches.clear();
     }
 
+    /**
+     * Drops entries from the end of the list until it fits the type's limit; true when any went.
+     */
+    private boolean trimToMaxSize(int type, ArrayList<Object> list) {
+        int maxSize = getMaxSize(type);
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(maxSize, list.size()).clear();
+        return true;
+    }
+
     private File getFile(int type) {
         File folder = mListener.getSavePath();
         return folder != null ? new File(folder, "cache_" + type + ".dat") : null;
